Today the only way to learn that a second factor has run out is to present a value to it and see which exception comes back. Code that just wants to know whether a pending factor is still worth keeping, or how many tries and how much time its user has left, cannot ask.

Let callers ask a second factor whether it is still usable, expired or out of attempts, how many attempts remain, and how long it stays valid. Asking must not cost an attempt, and neither amount may ever be negative. Verification outcomes and the JSON output stay as they are.

A second factor carries everything needed to say whether it is still good: an expiry instant and a counter of validation attempts. Both are private, though, and the only code that judges them is verify(), with the expiry half tucked into a private isExpired(). From outside, the judgement arrives only as an exception, and only after a value has been handed over.

That is awkward for any caller with a question rather than a value. Something that wants to drop a dead factor, or tell a user that two tries are left, has to invent a value and sort through three exception types. The invalid-value exception would then mean "still alive", which is a backwards way to read an answer.

The other route is toJsonObject(), which does expose the expiry instant and the counter. A caller could parse the instant back out of its string and repeat the comparison, but then the rules live in two places. They have details that are easy to get wrong: the exact expiry instant still counts as valid, expiry wins over the attempt limit, and the counter may drop below zero.

So I want the factor to answer for itself. The natural shape is a small enum with three outcomes, USABLE, EXPIRED and EXHAUSTED, returned by a public getState(). The first means that verify() would go on to compare the value, and the other two correspond one to one with the exceptions it throws before reaching the comparison.

I considered a pair of booleans instead, making isExpired() public and giving it a companion for the attempts. That leaves the precedence to every caller, because a factor can be both out of time and out of attempts. verify() already has a firm opinion there: expiry is reported first. One enum value carries that opinion along, while two booleans lose it.

To keep the query and the verification from drifting apart, verify() should be built on getState(). It reads the state once, throws the expired exception for EXPIRED and the max-attempt exception for EXHAUSTED, then falls through to the same equals comparison as now. The order of the checks moves into getState(), so the comment explaining that the order matters has to move with it, and the one left in verify() should point there. isExpired() then has no purpose of its own and can be folded in.

The two amounts are separate questions. For attempts I return the counter floored at zero. decrementMaxValidationAttempt() subtracts without a limit, and its comment says outright that the counter can go negative, so passing the raw number through would let a caller show "-1 attempts left". I leave the decrement itself alone, since the raw counter also goes into the JSON and flooring it there would change that output.

For time I return a Duration from now until the expiry instant, or Duration.ZERO once that instant has passed. Duration suits this better than a number of seconds because it carries its own unit and the class already works with java.time; it needs one more import. I keep this independent of the attempts: an exhausted factor still reports the time until its expiry, and the documentation should say so, pointing to the state for the overall answer.

Take a factor created at 10:00 that expires at 10:02 with 3 attempts. At 10:01:30 the present code can only be probed through verify(), where a wrong value gives the invalid exception. With the new methods the state is USABLE, 3 attempts remain and the validity is 30 seconds. At exactly 10:02:00 isAfter is false, so verify() still compares the value today, and the state is accordingly USABLE with a validity of zero. That is the one surprising pair, so it deserves a sentence in the documentation.

Now take a counter of 1 that is decremented twice and stands at -1. Before expiry, verify() throws the max-attempt exception because -1 <= 0, and it will keep doing so, now by way of EXHAUSTED. The remaining attempts read 0 while the JSON still shows -1. At 10:02:01 the same factor reports EXPIRED, just as verify() reports expiry first today.

The state and the validity each read the clock for themselves, so an answer holds only for the moment it is given. A caller may see USABLE and have verify() throw the expired exception a moment later. That cannot be avoided for anything that depends on time, so verify() stays the authority and the query is informative only. I would state that in the documentation rather than offer a guarantee the class cannot keep.

The JSON is deliberately left out of this. The logon token resource puts the result of toJsonObject() straight into its response body under "secondFactor", so a new field there would be a change to what clients receive. The six-statement body that builds the object needs no touch, only a comment saying why the state is absent. The login token utility calls verify() and decrementMaxValidationAttempt() on the factor; both keep their signatures and their effects, so it carries on as it is.

Some wording needs attention too. The counter field is described as the maximum validation attempt, which is true only until the first decrement; after that it is the number left. Since a public method now rests on that meaning, the field comment should say so. The field name stays, because it matches the constructor parameter and the JSON key. The class documentation gains a short paragraph about asking for the state.

Tests can use the public constructor, which takes the instants and the counter directly, so no waiting is needed. They should pin down all three states, EXPIRED for a factor that is past its expiry and also at zero attempts, and an attempt count of 0 after decrementing below zero. They should also check a zero validity for a past expiry, a positive one no longer than the distance to a future expiry, and that asking repeatedly leaves the attempts untouched. The boundary at the exact expiry instant cannot be hit reliably against the real clock, so I would rely on the comparison being the same isAfter call as before.

@@ -6,6 +6,7 @@
 import com.ibm.bi.userprofile.exceptions.tokenLogin.TokenLoginSecondFactorMaxAttemptExceededException;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -21,9 +22,32 @@
  * <li>Has configurable expiry minutes.
  * <li>Has configurable maximum validation attempt.
  * </ul>
+ * <p>
+ * Besides verifying a value, a second factor can be asked for its {@link State}, for the validation
+ * attempts it has left and for the time until it expires. Asking never uses up an attempt.
  */
 public class LoginTokenSecondFactor {
 	/**
+	 * Tells whether a second factor can still be verified, and if not, why.
+	 */
+	public enum State {
+		/**
+		 * Neither expired nor out of attempts. A presented value will be compared.
+		 */
+		USABLE,
+
+		/**
+		 * The expiry time has passed. This is reported even if no attempts are left either.
+		 */
+		EXPIRED,
+
+		/**
+		 * Not expired, but no validation attempts are left.
+		 */
+		EXHAUSTED
+	}
+
+	/**
 	 * The second factor value itself.
 	 */
 	private String value;
@@ -39,7 +63,8 @@
 	private Instant expires;
 
 	/**
-	 * The second factor maximum validation attempt.
+	 * The validation attempts left. Starts at the maximum validation attempt and goes down with
+	 * each call to decrementMaxValidationAttempt().
 	 */
 	private int maxValidationAttempt;
 
@@ -106,13 +131,26 @@
 	}
 
 	/**
-	 * Verify if second factor is expired.
-	 * 
-	 * @return true if second factor is expired, false if otherwise.
-	 */
-	private boolean isExpired() {
+	 * Returns the current state of the second factor, without a value being presented.
+	 * <p>
+	 * The answer holds for the moment of the call only. A second factor reported as usable can
+	 * expire before {@link #verify(String)} is called.
+	 * 
+	 * @return {@link State} of the second factor, never null.
+	 */
+	public State getState() {
+		// The order matters. Expiry is reported before the attempt limit, and verify() relies on
+		// that to choose its exception.
 		// A check made exactly at the expiry instant still counts as not expired.
-		return Instant.now().isAfter(expires);
+		if (Instant.now().isAfter(expires)) {
+			return State.EXPIRED;
+		}
+
+		if (maxValidationAttempt <= 0) {
+			return State.EXHAUSTED;
+		}
+
+		return State.USABLE;
 	}
 
 	/**
@@ -127,14 +165,16 @@
 	 */
 	public void verify(String secondFactorValue) throws TokenLoginSecondFactorInvalidException,
 			TokenLoginSecondFactorMaxAttemptExceededException, TokenLoginSecondFactorExpiredException {
-		// The order matters. Expiry is reported before the attempt limit, and both before a
-		// mismatch, so a correct value still fails once expired or exhausted. This method never
-		// decrements the counter; callers do.
-		if (isExpired()) {
+		// getState() puts expiry before the attempt limit. Both are reported before a mismatch, so
+		// a correct value still fails once expired or exhausted. This method never decrements the
+		// counter; callers do.
+		State state = getState();
+
+		if (state == State.EXPIRED) {
 			throw new TokenLoginSecondFactorExpiredException();
 		}
 
-		if (maxValidationAttempt <= 0) {
+		if (state == State.EXHAUSTED) {
 			throw new TokenLoginSecondFactorMaxAttemptExceededException();
 		}
 
@@ -148,17 +188,42 @@
 	 * Decrements maximum validation attempt value.
 	 */
 	public void decrementMaxValidationAttempt() {
-		// The counter can go below zero. verify() treats any value of zero or less as exhausted.
+		// The counter can go below zero. getState() treats any value of zero or less as exhausted.
 		maxValidationAttempt--;
 	}
 
 	/**
+	 * Returns how many validation attempts are left.
+	 * 
+	 * @return number of attempts left, zero if there are none. Never negative.
+	 */
+	public int getRemainingValidationAttempts() {
+		return Math.max(0, maxValidationAttempt);
+	}
+
+	/**
+	 * Returns how long it takes from now until the second factor expires.
+	 * <p>
+	 * Only the expiry time is considered. A second factor without attempts left still reports the
+	 * time until its expiry, so use {@link #getState()} to find out if it can be verified.
+	 * 
+	 * @return time until expiry, zero at the expiry time and after it. Never negative.
+	 */
+	public Duration getRemainingValidity() {
+		Duration remaining = Duration.between(Instant.now(), expires);
+
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
 	 * Returns second factor information as JsonObject.
 	 * 
 	 * @return {@link JsonObject} instance.
 	 */
 	public JsonObject toJsonObject() {
-		// The output includes the secret value itself.
+		// The output includes the secret value itself. The attempt counter is written as it stands,
+		// so it can be negative here. The state and the remaining validity are left out, since they
+		// hold only for the moment they are asked for.
 		JsonObject jsonObject = new JsonObject();
 
 		jsonObject.put("value", value);
